On the player screen, dragging the seek bar gives no feedback about where the release will land. The current time label keeps showing the playing position, and the service's progress updates keep moving the bar while the finger is still on it, so the thumb jumps back mid-drag. A drag that is still held when the track changes also seeks the new track to a spot picked on the old one. While dragging, the time should follow the thumb and the bar should stay where the user holds it. A drag begun on one track should never seek another.

Today the seek bar listener only acts on release. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads the track length from manage.getBufferedPosition() and seeks to progress * length / 100. Nothing on screen reacts during the drag, so the user sees no target time before letting go.

The service also keeps sending events while the thumb is held. Event 4 carries [position in ms, bar percentage]. The handler writes both into currentTimeText and seekBar on every message that carries both values, and no check asks whether the user is holding the bar. Event 2 does the same on completion: it sets the bar to 100 and the time to the track length. Each of these can pull the thumb out from under the finger. The release then seeks to wherever the service last put the bar, not where the user dragged it.

Here is an example with the present lines. A 200000 ms track is playing and an event [65000, 40] has just arrived, so the label shows "01:05" and the bar sits at 40. The user drags to 25. The label still reads "01:05" until the next event 4 arrives, and never shows the target of the drag. The next event 4, say [66000, 41], moves the bar to 41. If the user lets go before moving again, onStopTrackingTouch seeks to 41 * 200000 / 100 = 82000 ms instead of the intended 50000 ms.

I want three things. First, a flag that is true between onStartTrackingTouch and onStopTrackingTouch. Second, events 4 and 2 should leave the bar and the time alone while that flag is set. Third, while the user drags, onProgressChanged should write the target time into currentTimeText. With the new lines the same drag to 25 shows "00:50", since 50000 ms is 50 s. The bar stays at 25 whatever events 4 arrive, and the release seeks to 50000 ms.

The preview and the seek must use the same conversion, or the label would promise one time and the seek would land on another. So I move the percentage-to-milliseconds rule into one small helper next to formatTime. It reads manage.getBufferedPosition() and returns progress * length / 100 as a long. Because length is a long, the product cannot overflow int before the division. That keeps the worked example from the old comment true: 25 on 200000 ms gives 50000. onStopTrackingTouch casts the helper's result to int for seekTo, exactly as it cast the old expression, so the target of a normal release does not change.

onProgressChanged only updates the label when fromUser is true. The code itself calls setProgress in events 2, 4 and 6, and those calls must not be mistaken for a drag. If they wrote a preview, the label would briefly show a percentage of the length in place of the real position that the same handler just set. fromUser can also be true for a key press on the bar with no touch tracking. In that case the label shows the target, the flag stays false, no seek happens (only the release seeks, as before), and the next event 4 simply overwrites the label. That matches today's rule that only a release seeks.

I considered cancelling the drag when event 6 arrives, but SeekBar does not let the code end a touch the user is still holding. onStopTrackingTouch will come anyway. So I remember which sound was current, through manage.getCurrentSound(), when the drag starts. On release, if that sound is no longer current by manage.isCurrentSound, which the file already uses in playWhenBound, I skip the seek. If getCurrentSound returned null at the start, there is nothing to compare against, and the release seeks as it does today. That keeps playback working when the page shows a sound before the manage has one.

Event 6 itself keeps resetting the bar and the time to zero even during a drag. The old track's drag will not seek anything, so showing the new track from its start is the honest picture. Its comment should say that a held drag on the old track is dropped on release. If the user keeps dragging after the change, the preview shows times for the new track, but the release still does not seek. The next event 4 restores the real position once the flag is cleared.

For event 2 during a drag, I skip the jump to 100. The release then seeks where the user chose. Whether the service accepts a seek after completion depends on MusicPlayerService, which probably moves on to the next sound with event 6 anyway. In that case the sound check on release drops the seek. Either way the thumb no longer snaps to the end under the finger.

The flag is cleared at the top of onStopTrackingTouch, before anything that can throw. An exception caught by ExCatch.catchUpLoad therefore never leaves the page stuck ignoring progress events. The remembered sound is cleared in the same place, so it does not keep a reference to an old DtoSanskritSound. Both fields live on the activity and are touched only on the main thread, since the listener callbacks and the MAIN-mode event handler run there, so they need no synchronisation. onDestroy needs nothing new.

Nothing a caller passes changes. The "sanskrit_sound" extra, initData, playWhenBound and the other events behave as before. A test should pin down several things. Dragging to 25 on a 200000 ms track shows "00:50". Event 4 received while the flag is set leaves the bar and the label unchanged. The same event after release applies normally. The release seeks to 50000 ms. A release after an event 6 to a different sound calls no seekTo. Also, setProgress from the code never rewrites the label through onProgressChanged.

@@ -87,6 +87,14 @@
      * plays only if the queue already exists.
      */
     private int bindTries = 0;
+    /**
+     * True while the user holds the seek bar thumb; progress and completion events then leave the
+     * bar and the current time alone, so the thumb does not jump back under the finger.
+     */
+    private boolean seeking = false;
+    // The sound that was current when the drag started; a drag that outlives a track change does
+    // not seek the new track.
+    private DtoSanskritSound seekingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +141,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the current time follows the thumb so the user sees where the
+                // release will land; changes made by the code (events 2, 4 and 6) are left alone.
+                if (!fromUser) return;
+                try {
+                    currentTimeText.setText(formatTime(progressToMillis(progress)));
+                } catch (Exception e) {
+                    ExCatch.catchUpLoad(e);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                seekingSound = manage.getCurrentSound();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so an exception below never leaves progress events ignored.
+                seeking = false;
+                DtoSanskritSound dragged = seekingSound;
+                seekingSound = null;
                 try {
-                    // Same rule as the mini player bar: the bar is a percentage of the track length.
-                    long length = manage.getBufferedPosition();
-                    // Worked example: progress 25 on a 200000 ms track gives 25 * 200000 / 100 =
-                    // 50000 ms; the product is a long because length is, so it cannot overflow int
-                    // before the division.
-                    manage.seekTo((int) (bar.getProgress() * length / 100));
+                    // A drag that began on another track (event 6 came meanwhile) does not seek
+                    // the new one.
+                    if (dragged != null && !manage.isCurrentSound(dragged)) return;
+                    manage.seekTo((int) progressToMillis(bar.getProgress()));
                 } catch (Exception e) {
                     ExCatch.catchUpLoad(e);
                 }
@@ -305,6 +325,18 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Same rule as the mini player bar: the bar is a percentage of the track length, which
+     * getBufferedPosition reports. The drag preview and the seek on release both use it, so the
+     * time shown while dragging is where the release lands. Worked example: progress 25 on a
+     * 200000 ms track gives 25 * 200000 / 100 = 50000 ms; the product is a long because length
+     * is, so it cannot overflow int before the division.
+     */
+    private long progressToMillis(int progress) {
+        long length = manage.getBufferedPosition();
+        return progress * length / 100;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -364,11 +396,15 @@
                     updatePlayState();
                     break;
                 case 2:
-                    // On completion the bar is full and the current time shows the track length.
+                    // On completion the bar is full and the current time shows the track length,
+                    // unless the user is dragging, so the thumb stays where it is held.
+                    if (seeking) break;
                     seekBar.setProgress(100);
                     currentTimeText.setText(formatTime(manage.getBufferedPosition()));
                     break;
                 case 4:
+                    // While the user drags, the bar and the time show the drag target instead.
+                    if (seeking) break;
                     int[] progress = message.getIntArray();
                     // The array is [position in ms, bar percentage]; shorter arrays are ignored.
                     // Example: [65000, 40] shows "01:05" and puts the bar at 40.
@@ -382,7 +418,8 @@
                     break;
                 case 6:
                     // The new sound is read from the manage, not from the message; the bar and
-                    // time restart at zero.
+                    // time restart at zero, even during a drag, since a drag begun on the old
+                    // track does not seek on release.
                     DtoSanskritSound current = manage.getCurrentSound();
                     if (current != null) {
                         sound = current;
